Several int codes in the login response are explained only in notes beside the fields, so every screen has to translate the raw number itself. That is easy to get wrong: two different bottle codes both mean shown, and the isShowSp codes do not rise with how many accounts they reach. Let callers ask the response directly what the logoff, bottle, isShowSp, upload image, red packet, mobile auth and popup codes mean. Also let them find out which of those fields carry a code nobody has documented. Existing getters and setters must keep returning and storing raw values.

The class is a carrier for login data, and its header says outright that it holds no logic. Each int code goes in through a setter and comes out through a getter unchanged. The meaning of a code lives in a note next to the field, so anyone who wants to know whether the bottle entry is visible has to find that note, read it correctly and write the comparison again at the call site.

The bottle code shows the risk best. Its note says 0 hides the entry while 1 and 4 both show it, and the comment above already warns that bottleFlag == 1 treats 4 as hidden. A warning does not prevent the mistake. With 4 stored, getBottleFlag() returns 4 and a caller comparing it with 1 concludes that the entry is hidden. With a reader on the class, showsBottle() compares against both shown codes and answers true for the same value.

The isShowSp field is worse, because its four codes describe an audience. Code 2 opens the feature to everyone, 3 to online V2 accounts, 1 to internal accounts, and 0 means no control. Take the value 3 and an ordinary account that is neither internal nor V2. A caller who writes getIsShowSp() >= 2 to mean widely open gets true, although the note grants that account nothing. The new allowsSp(false, false, false) lands in the V2 case and returns false, while the stored value 2 returns true for the same arguments.

Code 0 needs care, since the note says the feature is not controlled, which is neither shown nor hidden. An int field that nobody sets also reads 0, so this is the likeliest value of all on a sparse response. I do not want to settle a product question inside a data class, so allowsSp takes a third argument that says what the caller wants when the response leaves the matter open. Three booleans in a row are not pretty, but a silent default would hide the very ambiguity that callers need to face.

There is one more judgement in that method. Under code 3 an internal account that is not a V2 account gets false, because the note names only V2 accounts. One could argue that internal staff should see whatever the public sees, but nothing in the note says so, and I prefer to follow the written rule literally. A caller who wants the wider rule can combine the account facts before passing them in.

The class knows nothing about whether an account is internal or V2, so those facts have to arrive as arguments. I could try to derive them from the User the response carries, but I would be guessing which property decides it. Plain boolean parameters keep the rule here and leave the account facts with whoever holds them.

For logoffState the note gives 2 for papers uploaded and awaiting review, and 0 for papers not uploaded. I add one question for each. They are not opposites: a stored 1 answers false to both, so a screen that asks both can tell an undocumented code from the two known stages. The 0 case shares the unset problem, because a response that never carries the field also claims that no papers are uploaded. I cannot separate those two without changing the field type, so the method comment says it plainly.

The upload image, red packet, mobile auth and popup fields are plain switches where 1 means on and 0 means off. Their readers test for exactly 1 and not for anything other than 0. If a 5 turns up in isShowRedPacket, showsRedPacket() answers false. Keeping an entry hidden when its code has no agreed meaning is the more cautious choice, and it matches the default branch in allowsSp.

That caution has a cost: a new server code would quietly hide something, and nobody would know why. So I also want the response to say which interpreted fields hold a code without a meaning. With bottleFlag at 5 and everything else unset, findUnknownCodes() returns one entry, bottleFlag=5. With every field unset it returns an empty list, since 0 is a noted code for all seven. It only reports; the setters still accept any int, because rejecting a value there could break a login over a cosmetic switch.

Naming matters more than usual here. A class of this shape is probably filled by a JSON mapper, and some mappers treat public methods starting with get or is as properties when they write an object out. A method called isBottleShown could then add a key to the serialized form. I therefore start the new names with verbs such as shows, allows, awaits and find, and record that reason in the comment above the accessors so the next reader follows the same habit. The named codes are static, so they are not instance state either.

I considered turning the fields into enums or booleans, which would make wrong comparisons impossible. That would change getter and setter types that other code compiles against, and it would probably disturb how the numbers from the server are mapped. Leaving the raw accessors alone and placing the meaning beside them gets most of the benefit without touching any caller. Int constants also fit a class whose codes are all ints.

Not every switch gets a reader. isShowTweetMsg has no note about its codes, so inventing a meaning would be worse than offering the raw number. I also leave out getIsShowSayHelloButlerDialog: the login and welcome screens pass its value to setGender, which does not look like a plain display switch, and a yes or no reading on top of that would only spread confusion. Payment related flags stay as they are too, since this work is about what a screen displays and not about how anyone pays.

A few comments have to move with the code. The header can no longer say that the class holds no logic or that fields are reached only through their accessors. The display switch comment should send people to the readers where the codes are noted. The comment above the accessors still holds for getters and setters, but it needs a sentence about the methods that do derive an answer.

A test should pin each documented code and at least one undocumented one. For the bottle, 0 and 5 give false while 1 and 4 give true. For isShowSp, every code from 0 to 3 should run with each account fact switched alone, plus both values of the uncontrolled argument, and 4 should be refused whatever the arguments are. For unknown codes, a fresh response gives an empty list, and two odd values give two entries in the order the method checks them. A last check that getBottleFlag() still returns 4 after setBottleFlag(4) protects the raw path.

@@ -1,8 +1,10 @@
 /*
  * Carries the data returned after a login: session identifiers, the logged-in User with a list of
  * UserBase entries, unread counts, many int display flags, ad settings, text templates and
- * assorted URLs. It holds no logic, and each field is private and reached only through its
- * matching getter and setter. Nothing ties one field to another, so fields may be set in any order
+ * assorted URLs. Each field is private, and its matching getter and setter pass the raw value
+ * through. Some int codes with a noted meaning also have named constants and methods that answer
+ * what the code means, so that callers need not translate the number themselves.
+ * Nothing ties one field to another, so fields may be set in any order
  * or left unset. An unset int flag reads 0 and an unset object field reads null.
  */
 package com.app.model.response;
@@ -21,6 +23,52 @@
 public class LoginResponse {
 
 	/**
+	 * Codes of the plain switches isShowUploadImg, isShowRedPacket, isShowMobileAuth and popFlag.
+	 * A switch that was never set reads SWITCH_OFF.
+	 */
+	public static final int SWITCH_OFF = 0;
+	public static final int SWITCH_ON = 1;
+
+	/**
+	 * logoffState: no papers have been uploaded. An unset field reads the same.
+	 */
+	public static final int LOGOFF_NOT_UPLOADED = 0;
+	/**
+	 * logoffState: the papers are uploaded and wait for review. There is no noted code 1.
+	 */
+	public static final int LOGOFF_UNDER_REVIEW = 2;
+
+	/**
+	 * bottleFlag: the bottle entry is hidden.
+	 */
+	public static final int BOTTLE_HIDDEN = 0;
+	/**
+	 * bottleFlag: both of these codes show the entry. The notes give no difference between them,
+	 * so use showsBottle() unless the exact code matters.
+	 */
+	public static final int BOTTLE_SHOWN = 1;
+	public static final int BOTTLE_SHOWN_ALT = 4;
+
+	/**
+	 * isShowSp: the response leaves the feature uncontrolled, which is neither shown nor hidden.
+	 * An unset field reads the same.
+	 */
+	public static final int SP_UNCONTROLLED = 0;
+	/**
+	 * isShowSp: open to internal accounts.
+	 */
+	public static final int SP_INTERNAL = 1;
+	/**
+	 * isShowSp: open to everyone.
+	 */
+	public static final int SP_EVERYONE = 2;
+	/**
+	 * isShowSp: open to online V2 accounts. The number is higher than SP_EVERYONE although fewer
+	 * accounts are reached.
+	 */
+	public static final int SP_ONLINE_V2 = 3;
+
+	/**
 	 * Stored as a String, so the date format is whatever the sender supplied; nothing here parses
 	 * it.
 	 */
@@ -43,8 +91,9 @@
 	 */
 	private int friendMsgUnreadNum;				//挚友消息未读数
 	/**
-	 * Display switches in this class are ints, not booleans, so readers compare them against
-	 * numeric codes.
+	 * Display switches in this class are ints, not booleans. Where a method such as showsBottle()
+	 * or showsRedPacket() exists, ask it rather than comparing the number. The codes of this
+	 * switch are not noted, so only its raw value is offered.
 	 */
 	private int isShowTweetMsg;
 
@@ -56,7 +105,7 @@
 	private int logoffState;				// 2已经上传了证件。等待审核   0 未上传证件
 	/**
 	 * Two values, 1 and 4, mean shown, so a visibility test written as bottleFlag == 1 would treat
-	 * 4 as hidden.
+	 * 4 as hidden. showsBottle() accepts both.
 	 */
 	private int bottleFlag; // 0，不显示漂流瓶 1,4 显示
 	private int isShowService;
@@ -68,7 +117,8 @@
 	private int isShowRedPacket; // 直播界面红包按钮icon显示  0：不显示  1：显示
 	/**
 	 * The noted codes do not rise with reach: 2 opens the feature to everyone while 1 opens it
-	 * only to internal accounts, so test with equality rather than with > or <.
+	 * only to internal accounts, so test with equality rather than with > or <. allowsSp() does
+	 * this for a given account.
 	 */
 	private int isShowSp;  //是否显示游戏功能：0不控制 2：审核关闭所有人都可见  3：开放线上的V2账号可见  1：开放内部账号可见
 	private int isShowMobileAuth; //否显示手机认证：0：不显示  1：显示
@@ -119,6 +169,10 @@
 	/**
 	 * Every getter below returns its field as is and every setter assigns it directly; none of
 	 * them validates, copies or derives a value.
+	 *
+	 * The methods named otherwise (shows..., allows..., awaits... and so on) explain a stored code
+	 * and change nothing. Keep such methods off the get and is prefixes, because bean-style JSON
+	 * mappers may take those for properties of the response.
 	 */
 	public int getPermissionState() {
 		return permissionState;
@@ -136,6 +190,22 @@
 		this.logoffState = logoffState;
 	}
 
+	/**
+	 * Tells whether no papers have been uploaded for the logoff. A response that never carried
+	 * logoffState answers true as well, because the field still reads 0.
+	 */
+	public boolean lacksLogoffPapers() {
+		return logoffState == LOGOFF_NOT_UPLOADED;
+	}
+
+	/**
+	 * Tells whether the papers are uploaded and wait for review. This is not the opposite of
+	 * lacksLogoffPapers(): for a code outside the notes both answer false.
+	 */
+	public boolean awaitsLogoffReview() {
+		return logoffState == LOGOFF_UNDER_REVIEW;
+	}
+
 	public int getIsShowSp() {
 		return isShowSp;
 	}
@@ -144,6 +214,34 @@
 		this.isShowSp = isShowSp;
 	}
 
+	/**
+	 * Tells whether the feature behind isShowSp is open to an account. The response does not know
+	 * what kind of account is asking, so the caller supplies that.
+	 *
+	 * Each code is read literally: SP_ONLINE_V2 admits V2 accounts only, so an internal account
+	 * that is not a V2 account is refused under it. A code outside the notes admits nobody.
+	 *
+	 * @param internalAccount  whether the account is an internal one
+	 * @param onlineV2Account  whether the account is an online V2 one
+	 * @param whenUncontrolled the answer to give when the response leaves the feature
+	 *                         uncontrolled, which includes a response that never set the field
+	 */
+	public boolean allowsSp(boolean internalAccount, boolean onlineV2Account,
+			boolean whenUncontrolled) {
+		switch (isShowSp) {
+			case SP_EVERYONE:
+				return true;
+			case SP_ONLINE_V2:
+				return onlineV2Account;
+			case SP_INTERNAL:
+				return internalAccount;
+			case SP_UNCONTROLLED:
+				return whenUncontrolled;
+			default:
+				return false;
+		}
+	}
+
 	public int getIsShowMobileAuth() {
 		return isShowMobileAuth;
 	}
@@ -161,6 +259,22 @@
 	}
 
 	/**
+	 * Tells whether the red packet button is shown on the live screen. Only SWITCH_ON shows it; a
+	 * code outside the notes keeps it hidden.
+	 */
+	public boolean showsRedPacket() {
+		return isShowRedPacket == SWITCH_ON;
+	}
+
+	/**
+	 * Tells whether mobile authentication is shown. Only SWITCH_ON shows it; a code outside the
+	 * notes keeps it hidden.
+	 */
+	public boolean showsMobileAuth() {
+		return isShowMobileAuth == SWITCH_ON;
+	}
+
+	/**
 	 * Returns the stored list itself, so a caller that edits it changes this response too.
 	 */
 	public List<String> getSearchLabelList() {
@@ -270,6 +384,14 @@
 		this.isShowUploadImg = isShowUploadImg;
 	}
 
+	/**
+	 * Tells whether the upload image icon is shown. Only SWITCH_ON shows it; a code outside the
+	 * notes keeps it hidden.
+	 */
+	public boolean showsUploadImg() {
+		return isShowUploadImg == SWITCH_ON;
+	}
+
 	public ArrayList<String> getRecallTags() {
 		return recallTags;
 	}
@@ -363,6 +485,14 @@
 
 	public void setBottleFlag(int bottleFlag) {
 		this.bottleFlag = bottleFlag;
+	}
+
+	/**
+	 * Tells whether the bottle entry is shown, which holds for either of the two shown codes. A
+	 * code outside the notes keeps it hidden.
+	 */
+	public boolean showsBottle() {
+		return bottleFlag == BOTTLE_SHOWN || bottleFlag == BOTTLE_SHOWN_ALT;
 	}
 
 	public int getBottleVersionFlag() {
@@ -397,6 +527,53 @@
 		this.popFlag = popFlag;
 	}
 
+	/**
+	 * Tells whether the popup is to be opened. Only SWITCH_ON opens it; a code outside the notes
+	 * does not.
+	 */
+	public boolean wantsPopup() {
+		return popFlag == SWITCH_ON;
+	}
+
+	/**
+	 * Lists the fields whose code has no noted meaning, each as name=code, for example
+	 * bottleFlag=5. The methods above treat such a code as hidden or not applicable, so this is
+	 * the way to learn that the sender uses a code this class does not know yet.
+	 *
+	 * Only the fields explained by those methods are checked. The list is new on every call and
+	 * empty when all codes are known, as they are in a response with nothing set.
+	 */
+	public List<String> findUnknownCodes() {
+		List<String> unknown = new ArrayList<String>();
+		addIfUnknown(unknown, "logoffState", logoffState,
+				LOGOFF_NOT_UPLOADED, LOGOFF_UNDER_REVIEW);
+		addIfUnknown(unknown, "bottleFlag", bottleFlag,
+				BOTTLE_HIDDEN, BOTTLE_SHOWN, BOTTLE_SHOWN_ALT);
+		addIfUnknown(unknown, "isShowUploadImg", isShowUploadImg,
+				SWITCH_OFF, SWITCH_ON);
+		addIfUnknown(unknown, "isShowRedPacket", isShowRedPacket,
+				SWITCH_OFF, SWITCH_ON);
+		addIfUnknown(unknown, "isShowSp", isShowSp,
+				SP_UNCONTROLLED, SP_INTERNAL, SP_EVERYONE, SP_ONLINE_V2);
+		addIfUnknown(unknown, "isShowMobileAuth", isShowMobileAuth,
+				SWITCH_OFF, SWITCH_ON);
+		addIfUnknown(unknown, "popFlag", popFlag,
+				SWITCH_OFF, SWITCH_ON);
+		return unknown;
+	}
+
+	/**
+	 * Adds name=code to the list unless the code is one of the known ones.
+	 */
+	private static void addIfUnknown(List<String> unknown, String name, int code, int... known) {
+		for (int knownCode : known) {
+			if (knownCode == code) {
+				return;
+			}
+		}
+		unknown.add(name + "=" + code);
+	}
+
 	public String getOnlineUrl() {
 		return onlineUrl;
 	}
